The goods picker asks the server once for page 1 with a page size of 500 and never fetches anything more. A company with more than 500 on-sale goods cannot reach the rest, and every visit pulls the whole batch at once. Pull-to-refresh is also switched off. The list should load page by page as the user scrolls down, and pull-to-refresh should reload it. Goods already chosen, including ones passed in whose page has not loaded yet, must stay selected. They must count in the "完成(n)" button and be returned or sent on finish.

Today `sendGetListByAgentCompanyId` builds a request with `pageSize` 500 and `pageNo` 1, and nothing ever asks for another page. The scroll listener on the grid only writes a log line on every scroll event. The `SwipeRefreshLayout` is disabled right before its refresh listener is attached. So the screen shows at most 500 goods and has no way to reload. For a large company the first paint also waits for a 500-item response. The paging parameters are already in the request, so real paging only needs a client-side driver.

I use the scroll listener that already exists. It has the `GridLayoutManager` in scope, and its only job now is logging. The new listener asks for the next page when the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` is within four items of `getItemCount()`. It does nothing while a request is in flight or once the server has run out of goods. The log line goes away with it, and so does the `android.util.Log` import, which was only used there. I re-enable pull-to-refresh and point both the listener and the first load at page 1. The method takes the page number as a parameter instead of hard-coding 1. The page size becomes a constant of 20.

I keep a small amount of state. `mPageNo` holds the last page that loaded successfully. `mRequestPageNo` holds the page that is in flight. `mIsLoading` and `mHasMore` guard the scroll trigger. The callback has no request context, so `mRequestPageNo` is how it tells whether a response is a refresh or an append. For that to be reliable, only one request may be outstanding. `sendGetListByAgentCompanyId` therefore returns early if `mIsLoading` is set, and it stops the spinner so a blocked pull-to-refresh does not hang. The callback clears `mIsLoading` first, before the refresh spinner and the loading view are hidden.

Selection is the hard part. The current callback clears `mDataList`, refills it, and then marks goods selected by matching item ids against `mSelectGoodsFromIntent`. With everything in one batch, every passed-in good that is on sale gets matched. With paging, a passed-in good may sit on page 4 and simply not be loaded yet. If the "完成" handler still collected selected goods only from `mDataList`, finishing early would silently drop it from the result. That would be a real regression for the caller that opens this screen with its current selection under "list". A refresh has the same problem in another form. It replaces the `Good` objects, so the select flags the user set by tapping would be lost.

To solve both, I keep a list `mKeptSelection`. It starts as a copy of the "list" extra. On a page-1 response that replaces an existing list, it is rebuilt from the current selection before the clear. Each incoming good is matched against it by item id, using the same `getItemId() ==` comparison the current matching code uses. A match sets the select flag and copies the stored position, just as the current code does.

One helper gathers the full selection. It takes the selected goods of `mDataList` in list order, then adds kept goods whose item id is not present in `mDataList` at all, because their page has not loaded. A kept good that is loaded but deselected is present, so it is not added back. This helper drives the button count, the finish action and the refresh snapshot, so all three always agree.

I considered simply bumping the page size or loading every page in a loop up front. Both keep the single-batch cost the paging is meant to remove. I also considered matching only against the intent list on every page, as today. That would re-select intent goods the user had deliberately deselected whenever a refresh happened, so a snapshot of the live selection is the better basis.

The adapter's `onSelectNum` callback currently recounts only `mDataList`. I replace that loop with a shared button update that counts the full selection. Take an example: the caller passes three goods and the company has 60 on-sale goods, two of the three on page 3. The button first shows "完成(3)" from the intent, as it does now. After page 1 loads it still shows "完成(3)", one loaded and selected plus two kept. Finishing at that point returns all three. Under the present lines the same 60 goods arrive in one response, and the count only changes when the user taps. With 600 goods, the present lines stop at 500. With the new lines, page 30 eventually loads the last twenty.

Select-all needs attention too. After select-all, appending a page adds unselected goods, so `mIsAll` would claim "all" while it is false. After each successful load I recompute `mIsAll` from the loaded list and set the icon. A side effect is that if the restored selection happens to cover every loaded good, the icon now shows selected and the next tap clears. I think that is correct rather than a regression.

The 50-item guard currently compares `mDataList.size()` with 50. With unloaded kept goods also ending up selected, the true total is the loaded size plus the unloaded kept count, so I use that. The 51-loaded-goods example still shows the toast on the first tap, and deselecting is still always allowed.

When select-all turns on, the existing loop still numbers loaded goods 1..n. I then number the unloaded kept goods from n+1, so `sortValue` stays a clean sequence matching the order the helper returns. When select-all turns off, I also clear `mKeptSelection`, because "clear all" should not leave hidden selections behind. The button text now comes from the shared count instead of `mDataList.size()`. It also stays disabled when the list is empty and nothing is kept, where today it would be enabled with "完成(0)".

The callback has several edge cases. An empty first page keeps today's behaviour: it calls `onDataError` with "暂无商品" and leaves any goods already shown. An empty later page just sets `mHasMore` to false without an error. A short page, fewer than 20 entries, also ends paging. A failed later page goes through the existing `onDataError` path with `true`, since data is on screen. Because `mIsLoading` is cleared, the next scroll retries the same page. Goods can shift between page requests, so an incoming good whose item id is already in `mDataList` is skipped instead of appearing twice.

The "params" path benefits unchanged. It builds `itemIds` and `itemIdGroupList` from the same collected list, so kept goods reach the server with their positions. The result path still returns a Serializable `ArrayList` under "list" with result code 2. The only difference a caller sees is that the list can now also contain passed-in goods that were never loaded on screen, which is the point.

A test should pin down these cases. Scrolling near the end requests page 2 exactly once while that request is in flight. A short page stops further requests. A passed-in good on an unloaded page is counted and returned. A deselected, loaded passed-in good is not resurrected by a refresh. Select-all followed by a new page resets the icon. Deselect-all leaves "完成(0)" even when kept goods were never loaded.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,15 +67,35 @@
 
     private GoodListAdapter mGoodListAdapter;
     /**
-     * Holds the loaded goods and their select flags. The load callback clears and refills this
-     * same instance, and it is also the list handed to the adapter, which the selection listener
-     * counts.
+     * Holds the loaded goods and their select flags. A page-1 response clears and refills this
+     * same instance, later pages are appended to it, and it is also the list handed to the adapter.
      */
     private List<Good> mDataList = new ArrayList<>();
     /**
      * 已经选中的商品
      */
     private List<Good> mSelectGoodsFromIntent;
+
+    /**
+     * 每页加载的商品数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 已经加载成功的页码
+     */
+    private int mPageNo = 0;
+    /**
+     * 正在请求的页码
+     */
+    private int mRequestPageNo = 1;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
+
+    /**
+     * Selected goods that must survive paging and refresh. Starts as a copy of the "list" extra
+     * and is rebuilt from the current selection whenever page 1 replaces a loaded list.
+     */
+    private List<Good> mKeptSelection = new ArrayList<>();
 
     /**
      * 是否全选
@@ -98,6 +117,9 @@
         // Unchecked cast. It is null when the caller sent no "list" extra, and every later use
         // checks for that.
         mSelectGoodsFromIntent = (List<Good>) getIntent().getSerializableExtra("list");
+        if (null != mSelectGoodsFromIntent) {
+            mKeptSelection.addAll(mSelectGoodsFromIntent);
+        }
         isSupportRedirect = getIntent().getBooleanExtra("model11", false);
         // Starts the button from the passed-in count. For example, 3 goods passed in show "完成(3)"
         // and enable it, while no extra shows "完成(0)" and disables it.
@@ -109,9 +131,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Logs on every scroll event with the visible, total and first-visible counts. It
-                // has no effect on the list.
-                Log.e("onScrolled", "当前屏幕 可见的 Item 个数:" + layoutManager.getChildCount() + ",Item总共的个:" + layoutManager.getItemCount() + ",当前屏幕 首个 可见的 Item 的position" + layoutManager.findFirstVisibleItemPosition());
+                // Asks for the next page once the user scrolls down to within a few items of the
+                // end, unless a request is running or the server has no more goods.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
+                    sendGetListByAgentCompanyId(mPageNo + 1);
+                }
             }
         });
         vipRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -141,44 +168,39 @@
         mGoodListAdapter = new GoodListAdapter(this, mDataList, new GoodListAdapter.OnSelectListner() {
             @Override
             public void onSelectNum() {
-                // Recounts the whole list on each selection change rather than tracking a running
-                // total.
-                int select = 0;
-                if (mDataList.size() > 0) {
-                    for (Good dataBean : mDataList) {
-                        if (dataBean.isSelect()) {
-                            select++;
-                        }
-                    }
-                }
-                tvComplete.setEnabled(select > 0);
-                tvComplete.setText("完成(" + select + ")");
+                // Recounts the whole selection on each change, including kept goods whose page is
+                // not loaded yet, rather than tracking a running total.
+                updateCompleteButton();
             }
         });
         mGoodListAdapter.setSupportRedirect(isSupportRedirect);
         vipRecyclerView.setAdapter(mGoodListAdapter);
         swipe.setColorSchemeResources(R.color.font_F9482E);
-        // Pull-to-refresh is switched off, so this listener only fires if refreshing is re-enabled
-        // somewhere else.
-        swipe.setEnabled(false);
+        // Pull-to-refresh reloads from page 1 and keeps the current selection.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendGetListByAgentCompanyId();
+                sendGetListByAgentCompanyId(1);
             }
         });
         // Starts the first load. The list stays empty until the callback runs.
-        sendGetListByAgentCompanyId();
+        sendGetListByAgentCompanyId(1);
         tvComplete.setOnClickListener(this);
         lyAll.setOnClickListener(this);
     }
 
 
-    private void sendGetListByAgentCompanyId() {
+    private void sendGetListByAgentCompanyId(int pageNo) {
+        // Only one page request runs at a time, so the callback can rely on mRequestPageNo.
+        if (mIsLoading) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        mIsLoading = true;
+        mRequestPageNo = pageNo;
         JSONObject object = new JSONObject();
-        // Requests page 1 with a page size of 500, so anything past 500 items is never fetched.
-        object.put("pageSize", 500);
-        object.put("pageNo", 1);
+        object.put("pageSize", PAGE_SIZE);
+        object.put("pageNo", pageNo);
         object.put("agentCompanyId", UserManger.getInstance().getUserBean().getCompanyId());
         object.put("status", "ON_SALES");//在售ON_SALES
         Call<ResponseBody> requestApi = RetrofitUtil.getInstance()
@@ -194,35 +216,51 @@
             super.onApiDataResult(pojo, code);
             // Stops the refresh spinner and the loading view on every outcome before checking the
             // response.
+            mIsLoading = false;
             swipe.setRefreshing(false);
             hideLoadingAndFailRetry();
+            boolean firstPage = mRequestPageNo <= 1;
             if (null != pojo) {
                 if (pojo.isStatus()) {
-                    // Replaces the list only when the response has entries. An empty response
-                    // leaves any already shown goods in place.
+                    // Page 1 replaces the list and later pages are appended, but only when the
+                    // response has entries. An empty page 1 leaves any already shown goods in place.
                     if (null != pojo.getEntry() && pojo.getEntry().size() > 0) {
-                        mDataList.clear();
-                        mDataList.addAll(pojo.getEntry());
+                        if (firstPage) {
+                            // A refresh starts over. The current selection, including kept goods
+                            // not loaded yet, is carried into the new list.
+                            if (mDataList.size() > 0) {
+                                mKeptSelection = collectSelectedGoods();
+                            }
+                            mDataList.clear();
+                        }
                         //匹配选中的
-                        if (mSelectGoodsFromIntent != null && mSelectGoodsFromIntent.size() > 0) {
-                            // Nested scan over loaded and passed-in goods. Each match copies the
-                            // earlier sort position along with the select flag, so a reload keeps
-                            // the caller's order.
-                            for (Good good : mDataList) {
-                                for (Good good1 : mSelectGoodsFromIntent) {
-                                    if (good.getItemId() == good1.getItemId()) {
-                                        good.setSelect(true);
-                                        good.setPostion(good1.getPostion());
-                                    }
-                                }
+                        for (Good good : pojo.getEntry()) {
+                            // Skips goods already shown, which can happen when items shift between
+                            // page requests.
+                            if (indexOfItem(mDataList, good) >= 0) {
+                                continue;
                             }
+                            // Each match copies the earlier sort position along with the select
+                            // flag, so a reload keeps the caller's order.
+                            int kept = indexOfItem(mKeptSelection, good);
+                            if (kept >= 0) {
+                                good.setSelect(true);
+                                good.setPostion(mKeptSelection.get(kept).getPostion());
+                            }
+                            mDataList.add(good);
                         }
-
+                        mPageNo = mRequestPageNo;
+                        mHasMore = pojo.getEntry().size() >= PAGE_SIZE;
+                        updateAllState();
+                        updateCompleteButton();
                         mGoodListAdapter.notifyDataSetChanged();
 
-                    } else {
+                    } else if (firstPage) {
                         // The first argument tells onDataError whether data is already on screen.
                         onDataError(mDataList.size() <= 0 ? false : true, "暂无商品", code);
+                    } else {
+                        // An empty later page means every good is loaded.
+                        mHasMore = false;
                     }
 
                 } else {
@@ -233,6 +271,71 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the good with the same item id in the given list, or -1.
+     */
+    private int indexOfItem(List<Good> goods, Good target) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getItemId() == target.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts kept goods whose page is not loaded yet.
+     */
+    private int countUnloadedKept() {
+        int count = 0;
+        for (Good kept : mKeptSelection) {
+            if (indexOfItem(mDataList, kept) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected goods in list order, followed by kept goods whose page is not loaded yet.
+     */
+    private ArrayList<Good> collectSelectedGoods() {
+        ArrayList<Good> list = new ArrayList<>();
+        for (Good dataBean : mDataList) {
+            if (dataBean.isSelect()) {
+                list.add(dataBean);
+            }
+        }
+        for (Good kept : mKeptSelection) {
+            if (indexOfItem(mDataList, kept) < 0 && indexOfItem(list, kept) < 0) {
+                list.add(kept);
+            }
+        }
+        return list;
+    }
+
+    private void updateCompleteButton() {
+        int select = collectSelectedGoods().size();
+        tvComplete.setEnabled(select > 0);
+        tvComplete.setText("完成(" + select + ")");
+    }
+
+    /**
+     * Keeps the select-all toggle true only while every loaded good is selected, so appending a
+     * page of unselected goods resets it.
+     */
+    private void updateAllState() {
+        boolean all = mDataList.size() > 0;
+        for (Good good : mDataList) {
+            if (!good.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        mIsAll = all;
+        ivAll.setImageResource(mIsAll ? R.drawable.good_list_item_xuanzhong : R.drawable.good_list_item_unxuanzhong);
+    }
 
     private void sendManageItemsOnLiving(List<Long> itemIds, JSONArray itemIdGroupList) {
         // The dialog is dismissed in the callback.
@@ -283,10 +386,11 @@
                     ToastUtil.showToast(this, "转播商品不能全选");
                     return;
                 }
-                // Blocks selecting all only when more than 50 goods are loaded and they are not
-                // already all selected. With 51 goods, the first tap shows the toast, but
+                // Blocks selecting all only when more than 50 goods would end up selected, counting
+                // loaded goods plus kept goods whose page is not loaded yet, and they are not
+                // already all selected. With 51 loaded goods, the first tap shows the toast, but
                 // deselecting is always allowed.
-                if (mDataList.size() > 50 && !mIsAll) {
+                if (mDataList.size() + countUnloadedKept() > 50 && !mIsAll) {
                     ToastUtil.showToast(this, "商品不允许超过50个");
                     return;
                 }
@@ -306,24 +410,27 @@
                         }
                     }
                 }
-                tvComplete.setEnabled(mIsAll);
-                // Uses the full list size as the count, since the toggle selects or clears every
-                // item.
-                tvComplete.setText(mIsAll ? ("完成(" + mDataList.size() + ")") : "完成(0)");
+                if (mIsAll) {
+                    // Kept goods that are not loaded yet stay selected and are numbered after the
+                    // loaded ones.
+                    int next = mDataList.size();
+                    for (Good kept : mKeptSelection) {
+                        if (indexOfItem(mDataList, kept) < 0) {
+                            kept.setPostion(++next);
+                        }
+                    }
+                } else {
+                    // Clearing all also drops kept goods that are not loaded yet.
+                    mKeptSelection.clear();
+                }
+                updateCompleteButton();
                 mGoodListAdapter.notifyDataSetChanged();
             }
             break;
             case R.id.tv_complete: {
-                // Collects the selected goods in list order, which matches the positions assigned
-                // by select-all.
-                ArrayList<Good> list = new ArrayList<>();
-                if (mDataList != null && mDataList.size() > 0) {
-                    for (Good dataBean : mDataList) {
-                        if (dataBean.isSelect()) {
-                            list.add(dataBean);
-                        }
-                    }
-                }
+                // Collects the selected goods in list order, then kept goods whose page is not
+                // loaded yet, which matches the positions assigned by select-all.
+                ArrayList<Good> list = collectSelectedGoods();
                 if (list.size() > 0) {
                     if (getIntent().hasExtra("params")) {
                         List<Long> itemIds = new ArrayList<>();
